The thermometer average screen only shows the mean and the number of readings for the chosen period. A mean of 36.5 can hide one reading well above normal, and the user cannot tell without leaving the screen to scan the history. Alongside the average, the screen should also show the lowest and highest reading that went into it for the selected period (day, 7 days or 30 days). Both should appear in the current unit, like the average. When a period has no readings, nothing extra should appear.

Today POSInit walks the history once. For each reading it works out `back`, the number of whole days between the reading and `end`. It then adds the reading's `getSystonic()` (°C) and `getDiastonic()` (°F) values to `sums[p]` for every period whose `DAYS[p]` reaches back that far, and counts it in `sums[p][2]`. doDraw picks `sums[ProductRef.kd_Avg_mode % DAYS.length]` and draws the box, the button, the period label inside it, the rounded mean through `KdHistory.text`, the count line above the button, and the result date when there is one. Nothing about individual readings survives the loop. The screen can say how many readings there were and what they average to, but not how far apart they are.

The spread has to be gathered in the same loop that builds the sums. The history is read only there, and re-reading it in doDraw would mean database work on every frame. I keep two small arrays beside `sums`: `lows` and `highs`, each `[3][2]`, holding °C and °F per period. When a reading falls into period `p`, I compare its °C value with the stored low and high. I take the °F value from the same reading instead of tracking it on its own. That way the pair always describes one real reading, and `KdHistory.text` gets a matching °C/°F pair just as it does for the average.

I need a way to seed the range. Starting the arrays at 0 would make every low 0, and picking a large sentinel would be fragile. Instead I use the period's count. If `sums[p][2] == 0` when a reading arrives, it is the first one, so it sets both low and high. The comparisons run before the count is incremented, so this check is exact. Later readings replace the low only when strictly below it and the high only when strictly above. On a tie the earlier reading stays, which makes no visible difference.

I considered showing a standard deviation or the distance from the mean. A min–max range says more to someone reading a thermometer, because it points straight at the feverish or low reading. It also needs no floating-point work beyond what already exists.

In doDraw I first pull the mode index into a local `mode`. It is now used three times: for the sums, the label, and the range. The box, button, label, average and count are drawn exactly as before. The range is drawn only when `s[2] > 0`, so an empty period still shows just the placeholder average and a count of 0. The range text is the two `KdHistory.text` results joined by " ~ ", drawn with `labelPaint` centred on `x` at `avgBtn.top - resutlSmTextSize * 2.5f`. That puts it one and a half small text heights above the count line, which sits at `avgBtn.top - resutlSmTextSize`. There is probably room between the big average and the count on both orientations, but I still have to check that on a small portrait screen. I use a plain separator and no new string resource, since the two values already carry their unit through `KdHistory.text`. The file's header comment also describes only the sums, so I extend it to cover the ranges.

Here is an example. Take a week with three readings 3, 2 and 0 days before the result date: 365/977, 372/990 and 358/964 (tenths of a degree). Today the 7-day view shows the average from 1095/3 = 365 and 2931/3 = 977, plus a count of 3. With the range it also shows the text for 358/964, then " ~ ", then the text for 372/990. The day view holds only the reading with `back` 0, so low and high are both 358/964 and the range shows the same value twice. That is honest for a single reading.

One thing stays as it is. Sums are never reset, so a second POSInit call adds the history again. The range is unaffected by that, because it only compares values and the same readings give the same low and high. I leave the repeated-sum behaviour alone, since it is not what this change is about.

A test could run POSInit over a seeded history like the one above and check three things. The low and high for the 7-day period should be 358/964 and 372/990. The day period's low and high should be the reading with `back` 0. A period with no readings should draw no range line. The existing check on `avgBtnRccts()` keeps working, because the button rectangle is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds up the thermometer history once in POSInit into three running sums, one for each period,
- * and doDraw then shows the one picked by kd_Avg_mode. Each reading counts in every period that
+ * and also keeps the lowest and highest reading of each period. doDraw then shows the average,
+ * and under it the range, of the one picked by kd_Avg_mode. Each reading counts in every period that
  * reaches back to its date, so the day sums are also part of the week and month sums. The button
  * rectangle is handed to the activity through avgBtnRccts.
  */
@@ -36,6 +37,12 @@
 
     /** Per period: the sum of °C, of °F, and the number of readings. */
     private final int[][] sums = new int[3][3];
+    /**
+     * Per period: °C and °F of the lowest and of the highest reading (compared by °C). Only
+     * meaningful once the period's count in sums is above 0.
+     */
+    private final int[][] lows = new int[3][2];
+    private final int[][] highs = new int[3][2];
     private final Rect avgBtn = new Rect();
     private final Paint paintBtn = new Paint();
 
@@ -64,6 +71,16 @@
             long back = d == null ? -1 : (end - d.getTime()) / day;
             for (int p = 0; p < DAYS.length; p++) {
                 if (back >= 0 && back < DAYS[p]) {
+                    // The first reading of a period opens its range; later ones widen it when
+                    // their °C value lies outside. The °F value always comes from the same reading.
+                    if (sums[p][2] == 0 || bank.getSystonic() < lows[p][0]) {
+                        lows[p][0] = bank.getSystonic();
+                        lows[p][1] = bank.getDiastonic();
+                    }
+                    if (sums[p][2] == 0 || bank.getSystonic() > highs[p][0]) {
+                        highs[p][0] = bank.getSystonic();
+                        highs[p][1] = bank.getDiastonic();
+                    }
                     sums[p][0] += bank.getSystonic();
                     sums[p][1] += bank.getDiastonic();
                     sums[p][2]++;
@@ -84,17 +101,26 @@
     public void doDraw(Canvas canvas, boolean isPortrait) {
         // The modulo maps any non-negative mode to a period; for example, mode 4 shows the 7-day
         // sums.
-        int[] s = sums[ProductRef.kd_Avg_mode % DAYS.length];
+        int mode = ProductRef.kd_Avg_mode % DAYS.length;
+        int[] s = sums[mode];
         canvas.drawRect(resultBg1[0], resultBg1[1], resultBg2[0], resultBg2[1], boxPaint);
         canvas.drawRect(avgBtn, paintBtn);
         float x = avgBtn.exactCenterX();
-        canvas.drawText(context.getString(LABELS[ProductRef.kd_Avg_mode % DAYS.length]), x,
+        canvas.drawText(context.getString(LABELS[mode]), x,
                 avgBtn.exactCenterY() + resutlSmTextSize / 3f, labelPaint);
         // The average is the rounded mean of the sums; for example, 1095 over 3 readings gives
         // 365. With no readings, a placeholder is shown in the current unit.
         String avg = s[2] == 0 ? "--.- " + KdHistory.unit()
                 : KdHistory.text(Math.round(s[0] / (float) s[2]), Math.round(s[1] / (float) s[2]));
         canvas.drawText(avg, x, mainMeasurePOS[1] + mainMeasurePOS[3] / 2f, valuePaint);
+        // Above the count line, the lowest and highest reading of the period show how far the
+        // readings spread; a period without readings has no range to show.
+        if (s[2] > 0) {
+            int[] lo = lows[mode];
+            int[] hi = highs[mode];
+            canvas.drawText(KdHistory.text(lo[0], lo[1]) + " ~ " + KdHistory.text(hi[0], hi[1]), x,
+                    avgBtn.top - resutlSmTextSize * 2.5f, labelPaint);
+        }
         // The count line sits just above the button so that the number of readings behind the
         // average is visible.
         canvas.drawText(context.getString(R.string.kd_avg_count, s[2]), x, avgBtn.top - resutlSmTextSize, labelPaint);
